The cancelled-download test can pass for the wrong reason: a wrong chapter total reported during the cancelled run may itself be taken for the expected cancellation failure. A wrong total should fail the test in either run, and the cancelled run should count only when it really stopped after one chapter.

The progress callback does two jobs today: it asserts that the total equals chapters.size, and then it records the done value. That assertion runs inside downloadAllChapters, which hands back a result that the test inspects through isFailure and getOrThrow. If the repository turns anything thrown into a failed result, which is probable but would have to be checked there, an assertion error from the callback comes back as a failure. The cancelled run expects exactly that, so assertTrue(stopped.isFailure) cannot tell a wrong total from a cancellation.

Suppose the first run reports done 1 with a total of chapters.size - 1, after the first chapter is saved. Under the present lines the assertion throws before counts receives the 1. If the error is wrapped, stopped.isFailure is true, one file is on disk, and both checks pass although nothing was cancelled. A total that stays wrong would still surface in the resumed run, but one that is wrong only when starting from an empty disk could slip through. With the new lines the callback stores both numbers, the 1 triggers the cancellation, and comparing the recorded totals with chapters.size fails outside the repository's reach.

I prefer recording to inspecting the exception inside the failed result, because the test would then depend on which exception type stands for cancellation, and nothing here settles that. Recording also keeps the check in force for every callback call: the set of totals must contain chapters.size and nothing else, so a run that never reports progress fails as well.

The cancelled run should also pin that its last reported count is 1, since that value is what makes isCancelled return true. Both lists have to be emptied before the resumed run, so that its totals are judged on their own. The comment above the callback says that the callback enforces the total, which stops being true, so it has to explain why the callback only records. The existing checks on file counts and ordering stay in place.

@@ -135,23 +135,33 @@
     fun downloadAllStopsWhenCancelledAndResumesToTheTotal() = runBlocking {
         val repo = HadisRepository(app)
         val counts = mutableListOf<Int>()
-        // The progress callback requires the total to equal the expected chapter count every time
-        // and records each done value.
-        val progress = { done: Int, total: Int, _: String -> assertEquals(chapters.size, total); counts += done }
+        val totals = mutableListOf<Int>()
+        // The progress callback only records. An assertion failing inside it could come back as a
+        // failed result, which the cancelled run would take for the cancellation, so the totals are
+        // compared with the expected chapter count after each run.
+        val progress = { done: Int, total: Int, _: String ->
+            totals += total
+            counts += done
+        }
 
         // Cancelled once the first chapter is saved: the loop stops at the next chapter
         val stopped = repo.downloadAllChapters(isCancelled = { 1 in counts }, onProgress = progress)
         assertTrue(stopped.isFailure)
         // Exactly one chapter was saved before the stop.
         assertEquals(1, chapterFiles().size)
+        // That chapter was also the last one reported, which is what asks for the cancellation.
+        assertEquals(1, counts.last())
+        assertEquals(setOf(chapters.size), totals.toSet())
 
         counts.clear()
+        totals.clear()
         // The second run resumes: the chapter already saved counts as done first, the counts never
         // go down, and they end at the total.
         val result = repo.downloadAllChapters(isCancelled = { false }, onProgress = progress)
         assertEquals(chapters.size, result.getOrThrow())
         assertEquals(1, counts.first()) // the chapter already on disk counts
         assertEquals(chapters.size, counts.last())
+        assertEquals(setOf(chapters.size), totals.toSet())
         assertEquals(counts.sorted(), counts)
         assertEquals(chapters.size, chapterFiles().size)
     }
